The relationship grid is built from six near-identical hand-written blocks, which makes the catalogue of relationships hard to read and easy to get out of step. Calling the builder again appends six more entries instead of refreshing them. A tap hands the live grid row to the next screen and writes the source marker into it. A caller whose person data has no sex value crashes the screen on open. I want the six choices defined once, in order, with the same labels, codes and icons. Rebuilding should always give exactly six rows, taps should leave the grid untouched, and a missing sex value should fall back to the man icon.

Today initdata builds six HashMaps one after another, map1 to map6, each with the same three puts for "img", "relationship" and "member_type". The only row with any logic is the spouse row, where an if on peopleInfo chooses between ship_woman1 and ship_man1. All six are then appended to the list field with six separate list.add calls. Grid position matters here, because FamilyMemberAdd receives whichever row sits at the tapped index. The codes 01 to 06 and the labels have to line up with those positions, yet nothing in the code keeps them together except the variable numbering.

There are three concrete weaknesses in those lines beyond the repetition. First, the method never clears the list, and its own javadoc says so: a second call appends six more rows, and because the adapter holds the same list reference, the grid would show twelve tiles. Second, the item click does shipmap = list.get(arg2) and then puts "frompage" into that map. The comment above it admits that the key therefore stays on the grid entry. The freshly allocated HashMap on the line before is thrown away immediately. Third, the spouse test calls peopleInfo.get("sextype").toString(). That only survives when peopleInfo is null, short-circuited, or has the key. A non-null peopleInfo without "sextype" throws a NullPointerException from onCreate, through initview.

I want the relationship catalogue to be a single ordered definition. I plan three parallel static arrays: RELATIONSHIP_NAMES with the six labels, MEMBER_TYPES with "01" to "06", and RELATIONSHIP_IMAGES with the six drawables in the same order. A SPOUSE_INDEX of 2 marks the row whose icon depends on peopleInfo. The images array keeps ship_man1 at that slot as the fallback, so the table alone describes the default grid. The sibling row keeps ship_man1, exactly as map6 does today.

I considered a small row class or a two-dimensional Object array. Either would force casts or a new type for something SimpleAdapter consumes as plain maps anyway. Parallel arrays of Strings and ints stay in the file's existing style and keep each column readable. I also considered keeping the six blocks and only adding list.clear(). That fixes the append problem but leaves the labels, codes and icons scattered, and the next relationship added would again need a copied block.

The row keys "img", "relationship", "member_type" and "frompage" are currently string literals repeated between the builder, the adapter's from array and the click handler. I give them KEY_ constants so that the adapter's from array and the builder cannot drift apart. The values stay exactly the same strings, because FamilyMemberAdd reads them out of the "shipmap" extra, and that contract must not move. The "frompage" read in onCreate is a key of the incoming bundle, not of a row, so I leave that literal alone.

initdata becomes a loop over the table. It clears the list first, then adds one row per index, built by a small buildRow helper. At SPOUSE_INDEX it substitutes the result of a spouseImage helper. After filling, it calls notifyDataSetChanged on the adapter when one exists. On the first call from initview the adapter field is still null, so nothing happens there. A later call, which is possible because initdata is public, refreshes the grid in place. The list reference never changes, so the adapter built in initview keeps seeing the right data. That means the existing comment in initview stays accurate.

spouseImage carries the old rule with one widening. If peopleInfo is null, the result is ship_man1, as before. If "sextype" is present and its toString equals "1", the result is ship_woman1, as before. Any other value, and now also a missing or null "sextype", gives ship_man1. The comment that sat above the old if moves onto this helper and gains the missing-key case. A caller will notice this: a launch whose peopleInfo lacks the key now shows the man icon instead of crashing.

In the click handler, I replace the discarded allocation and the aliasing assignment with a copy: new HashMap<String, Object>(list.get(arg2)). The frompage key goes into the copy only, still under the same null-or-empty condition, so the frompage javadoc stays true. The copied map is still a HashMap, so putSerializable works as before. FamilyMemberAdd receives the same keys and values it does today, and the grid row no longer changes. The comment that described the aliasing becomes false, so it is replaced with one that says a copy is sent.

Take a launch with frompage "x" and peopleInfo holding sextype "1", and suppose the user taps position 2. Under the present lines, the sent map holds img ship_woman1, relationship 爱人, member_type 03 and frompage x, and list.get(2) now also holds frompage x. Under the new lines, the sent map has the same four entries, but list.get(2) still has only its three original keys.

Now take a launch whose peopleInfo is a map with no "sextype" entry. Today onCreate throws when initdata reaches the spouse row, so the screen never appears. With the new lines, spouseImage returns ship_man1 and the grid shows all six tiles. If peopleInfo is null, the result is ship_man1 in both versions.

If initdata is invoked twice, the list holds 12 rows today. With the new lines it holds 6 after each call, in the same order, and the adapter is notified. The six codes still map to positions 0 to 5. Tapping position 2 still sends 03 and position 5 still sends 06. The labels are the same Chinese strings, and the adapter's to ids are untouched.

The list javadoc also needs updating. It says the rows are filled once, which is no longer the whole truth. It should say that initdata rebuilds them from the tables and that taps send copies. The peopleInfo javadoc says initdata reads sextype. That now happens through spouseImage, so I point it there. The initdata javadoc gets rewritten to describe clearing and refreshing rather than appending. Nothing else moves: message names, UIMessageHandler, onKeyDown and the extras "ship" and "shipmap" stay as they are, so the callers that launch this screen or post MEMBER_ADD_ZJ1 and MEMBER_ADD_ZJ2 behave exactly as before.

A test should pin down several things. After initview the list has six rows whose member_type values are 01 to 06 in order, with the expected labels. Calling initdata again still gives six rows. The spouse icon is ship_woman1 for sextype "1" and ship_man1 for "0", for a missing key and for a null peopleInfo. A click at any position produces a shipmap equal to the row plus frompage when frompage is non-empty, and leaves the list row without a frompage key.

@@ -37,6 +37,48 @@
 	 */
 	private String frompage = "";
 	
+	/**
+	 * Relationship labels shown under each grid icon, in grid order.
+	 */
+	private static final String[] RELATIONSHIP_NAMES = {
+		"爸爸",
+		"妈妈",
+		"爱人",
+		"儿子",
+		"女儿",
+		"兄弟姐妹"
+	};
+	
+	/**
+	 * member_type codes sent to FamilyMemberAdd; index i belongs to RELATIONSHIP_NAMES[i].
+	 */
+	private static final String[] MEMBER_TYPES = {
+		"01",
+		"02",
+		"03",
+		"04",
+		"05",
+		"06"
+	};
+	
+	/**
+	 * Icons in grid order; the entry at SPOUSE_INDEX is only the fallback and is replaced by
+	 * spouseImage.
+	 */
+	private static final int[] RELATIONSHIP_IMAGES = {
+		R.drawable.ship_father1,
+		R.drawable.ship_mother1,
+		R.drawable.ship_man1,
+		R.drawable.ship_son1,
+		R.drawable.ship_daughter1,
+		R.drawable.ship_man1
+	};
+	
+	/**
+	 * Grid position of the spouse row, whose icon depends on the sex in peopleInfo.
+	 */
+	private static final int SPOUSE_INDEX = 2;
+	
 	
 	/**
 	 * Registered in onCreate; receiving it makes this screen post
@@ -46,10 +88,19 @@
 	public static String MEMBER_ADD_ZJ1 = "MEMBER_ADD_ZJ1"+SelectRelationship.class.toString();
 	
 	/**
-	 * Grid rows filled once by initdata; img and relationship feed the adapter, while member_type
-	 * travels only to the next screen.
+	 * Grid rows rebuilt by initdata from the relationship tables; img and relationship feed the
+	 * adapter, while member_type travels only to the next screen. A tap sends a copy of its row,
+	 * so these rows are never changed after they are built.
 	 */
 	private ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
+	
+	/**
+	 * Row keys shared by buildRow, the adapter and FamilyMemberAdd, which reads them from shipmap.
+	 */
+	private static final String KEY_IMG = "img";
+	private static final String KEY_RELATIONSHIP = "relationship";
+	private static final String KEY_MEMBER_TYPE = "member_type";
+	private static final String KEY_FROMPAGE = "frompage";
 	
 	
 	/**
@@ -63,7 +114,7 @@
 
 	private ImageView back_btn;
 	/**
-	 * Replaced by whatever the bundle holds under peopleInfo, which may be null; initdata reads
+	 * Replaced by whatever the bundle holds under peopleInfo, which may be null; spouseImage reads
 	 * its sextype to choose the spouse icon.
 	 */
 	HashMap<String, Object> peopleInfo = new HashMap<String, Object>();
@@ -101,7 +152,7 @@
 		gridview.setSelector(new ColorDrawable(0));
         // from/to pair img with the image view and relationship with the text view; member_type
         // has no view.
-        adapter = new SimpleAdapter(this, list, R.layout.select_relationship_griditem, new String[] { "img","relationship" },new int[] { R.id.iv_app_center_item_image,R.id.relationship});  
+        adapter = new SimpleAdapter(this, list, R.layout.select_relationship_griditem, new String[] { KEY_IMG,KEY_RELATIONSHIP },new int[] { R.id.iv_app_center_item_image,R.id.relationship});  
         gridview.setAdapter(adapter);  
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,13 +162,12 @@
 				
 						Intent it = new Intent();
 						Bundle bundle = new Bundle();
-						HashMap<String, Object> shipmap = new HashMap<String, Object>();
-						// list.get returns the stored row, so the frompage key added next also
-						// stays on that grid entry.
-						shipmap = list.get(arg2);
+						// Send a copy of the stored row, so the frompage key added next never
+						// lands on the grid entry itself.
+						HashMap<String, Object> shipmap = new HashMap<String, Object>(list.get(arg2));
 						//添加跳转标识，说明跳转来源
 						if(frompage!=null && !frompage.equals("")){
-							shipmap.put("frompage", frompage);
+							shipmap.put(KEY_FROMPAGE, frompage);
 						}
 						// HashMap is Serializable, which lets the row travel inside the Bundle.
 						bundle.putSerializable("shipmap", shipmap);
@@ -131,57 +181,49 @@
 		});
 	}
 	/**
-	 * Builds six rows in fixed order, so grid positions 0 to 5 carry member_type 01 to 06; tapping
-	 * position 2 sends the spouse row with code 03. The list is never cleared, so a second call
-	 * would append six more rows.
+	 * Rebuilds the six rows from the relationship tables in fixed order, so grid positions 0 to 5
+	 * carry member_type 01 to 06; tapping position 2 sends the spouse row with code 03. The list
+	 * is cleared first, so a repeated call still leaves six rows, and a bound adapter is told to
+	 * redraw.
 	 */
 	public void initdata(){
-		HashMap<String,Object> map1 = new HashMap<String,Object>();
-		map1.put("img", R.drawable.ship_father1);
-		map1.put("relationship", "爸爸");
-		map1.put("member_type", "01");
-		
-		HashMap<String,Object> map2 = new HashMap<String,Object>();
-		map2.put("img", R.drawable.ship_mother1);
-		map2.put("relationship", "妈妈");
-		map2.put("member_type", "02");
-		
-		HashMap<String,Object> map3 = new HashMap<String,Object>();
-		
-		// sextype "1" picks the woman icon for the spouse; any other value, or a null peopleInfo,
-		// picks the man icon.
-		if(peopleInfo!=null && peopleInfo.get("sextype").toString().equals("1")){
-			map3.put("img", R.drawable.ship_woman1);
-		}else{
-			map3.put("img", R.drawable.ship_man1);
-		}
-		map3.put("relationship", "爱人");
-		map3.put("member_type", "03");
-		
-		HashMap<String,Object> map4 = new HashMap<String,Object>();
-		map4.put("img", R.drawable.ship_son1);
-		map4.put("relationship", "儿子");
-		map4.put("member_type", "04");
-		
-		HashMap<String,Object> map5 = new HashMap<String,Object>();
-		map5.put("img", R.drawable.ship_daughter1);
-		map5.put("relationship", "女儿");
-		map5.put("member_type", "05");
-		
-		HashMap<String,Object> map6 = new HashMap<String,Object>();
-		map6.put("img", R.drawable.ship_man1);
-		map6.put("relationship", "兄弟姐妹");
-		map6.put("member_type", "06");
-
-		
-		
-		
-		list.add(map1);
-		list.add(map2);
-		list.add(map3);
-		list.add(map4);
-		list.add(map5);
-		list.add(map6);
+		list.clear();
+		for(int i=0;i<RELATIONSHIP_NAMES.length;i++){
+			int img = RELATIONSHIP_IMAGES[i];
+			if(i==SPOUSE_INDEX){
+				img = spouseImage();
+			}
+			list.add(buildRow(img, RELATIONSHIP_NAMES[i], MEMBER_TYPES[i]));
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * sextype "1" picks the woman icon for the spouse; any other value, a missing sextype, or a
+	 * null peopleInfo picks the man icon.
+	 */
+	private int spouseImage(){
+		if(peopleInfo==null){
+			return R.drawable.ship_man1;
+		}
+		Object sextype = peopleInfo.get("sextype");
+		if(sextype!=null && sextype.toString().equals("1")){
+			return R.drawable.ship_woman1;
+		}
+		return R.drawable.ship_man1;
+	}
+	
+	/**
+	 * One grid row: img and relationship for the adapter, member_type for FamilyMemberAdd.
+	 */
+	private HashMap<String,Object> buildRow(int img, String relationship, String memberType){
+		HashMap<String,Object> row = new HashMap<String,Object>();
+		row.put(KEY_IMG, img);
+		row.put(KEY_RELATIONSHIP, relationship);
+		row.put(KEY_MEMBER_TYPE, memberType);
+		return row;
 	}
 	
 	/* (non-Javadoc)
